The rule that turns a stored model or preset id into an image model or preset style, including what a null or unknown id falls back to, is written out separately in text generation and in image generation. The preset listing repeats the model lookup with no fallback of its own, and it also builds the same preset entity in two branches. A new default or matching rule could easily reach one place and miss another. Keep each rule in a single place and simplify the preset listing. Requests, fallbacks, the forced style in text mode and the returned lists must stay exactly as they are.

Both generation paths start from the same two optional ids, `params.imageModelId` and `params.imagePresetId`, and each path resolves them inline. The expression is identical in both: a `let` around `entries.firstOrNull { it.name == ... }`, followed by an elvis fallback to `ImageModel.VISION_XL` or `PresetStyle.CINEMATIC`. So the defaults exist twice each, and nothing ties the two copies together. If someone changes the fallback model for text generation, image generation silently keeps the old one.

`getPresets` contains a third copy of the model lookup, this time without a fallback. It then compares the result with `PHOTOREAL` and builds `ImagePreset` objects in both branches. The two `map` bodies are the same line for line: title and id from `it.name`, and the icon from `it.iconResId`. The only real difference between the branches is whether `PresetStyle.entries` is filtered by `photoRealSupported`, and the repeated constructor call hides that.

I want one private function per enum that takes a nullable id and returns a non-null value, with the default inside it. `resolveImageModel` returns the matching entry or `VISION_XL`, and `resolvePresetStyle` returns the matching entry or `CINEMATIC`. The `let` wrapper is not needed, because an enum name is never equal to null: `firstOrNull { it.name == id }` with a null id finds nothing and reaches the same fallback.

I considered a helper that returns null when nothing matches, leaving each caller to add its own elvis operator. That would remove the lookup duplication but keep the defaults in two places, and the defaults are the part most likely to change. A single generic enum lookup is also possible, but it would need the default passed in by every caller, which has the same weakness. Two short functions are easier to read than one generic one here.

The non-null result needs a closer look in `getPresets`, where an unknown id currently gives null. Null is not `PHOTOREAL`, so the `else` branch returns every preset. With `resolveImageModel` the same id gives `VISION_XL`, which is not `PHOTOREAL` either, so the result is still every preset. It also makes sense as a rule: the list offered for an unknown model is the list for the model that generation would fall back to. If the default ever became `PHOTOREAL`, the preset list would follow it, which is what I would want.

Take an image request with `imageModelId` set to "PHOTOREAL" and `imagePresetId` set to null. Today the model lookup finds the entry named `PHOTOREAL`, while the preset `let` is skipped and the elvis operator gives `CINEMATIC`. Under the new code, `resolveImageModel("PHOTOREAL")` finds the same entry, and `resolvePresetStyle(null)` compares each name with null, finds no match and returns `CINEMATIC`. For an id such as "no-such-model", both versions give `VISION_XL`. Matching stays exact and case-sensitive, since it is still `==` on the enum name.

Text generation has a quirk that I am leaving alone on purpose. Right after the preset from the params is set, a second `setPresetStyle` call overrides it with `CINEMATIC`, and the comment above that call says so. Dropping either call would be a decision about behaviour, or at least an assumption about what the builder's setter does. I therefore keep both calls in their present order and change only how the first argument is computed. The order of the other builder calls does not change either.

I also thought about moving the whole common part of the builder chain into one function. The two chains do share the alchemy, model, preset and prompt steps, but text mode puts its style override in the middle, and image mode adds an init image after the prompt. A shared function would have to reorder calls or take extra parameters for those differences. Sharing only the id resolution removes the copies that can drift apart and leaves each request readable from top to bottom.

In `getPresets` the condition now selects only the source list, either the filtered entries or all of them, and one `map` after it builds the entities. Filtering and mapping both preserve order, so presets come back in enum order as before. The comment above the text request currently explains exact matching and the fallback values. That explanation belongs with the resolving functions now, so the comment shrinks to a pointer to them. Both functions are private, so nothing is added for callers to depend on.

Tests should go through the public methods. For `getPresets`, I would pin that the `PHOTOREAL` id returns only presets with `photoRealSupported`, and that both `VISION_XL` and an unknown id return every preset in enum order. For image generation, a fake API could capture the request for a known id, an unknown id and a null id, and check the chosen model and style. How `GenerationRequest` exposes those two values still has to be checked. A text-mode case should confirm that a different preset id still ends up as `CINEMATIC`.

@@ -63,21 +63,16 @@
             maxSize = MAX_IMAGE_SIZE,
         )
 
-        // Model and preset ids are matched exactly against enum names, so a null or unknown id
-        // falls back to VISION_XL or CINEMATIC.
+        // resolveImageModel and resolvePresetStyle supply the defaults for a null or unknown id.
         val request = GenerationRequestBuilder()
             .setAlchemy(
                 alchemy = true,
             )
             .setImageModel(
-                imageModel = params.imageModelId?.let { imageModelId ->
-                    ImageModel.entries.firstOrNull { it.name == imageModelId }
-                } ?: ImageModel.VISION_XL
+                imageModel = resolveImageModel(params.imageModelId)
             )
             .setPresetStyle(
-                presetStyle = params.imagePresetId?.let { imagePresetId ->
-                    PresetStyle.entries.firstOrNull { it.name == imagePresetId }
-                } ?: PresetStyle.CINEMATIC
+                presetStyle = resolvePresetStyle(params.imagePresetId)
             )
             //override the selected preset style
             .setPresetStyle(
@@ -225,14 +220,10 @@
                 alchemy = true,
             )
             .setImageModel(
-                imageModel = params.imageModelId?.let { imageModelId ->
-                    ImageModel.entries.firstOrNull { it.name == imageModelId }
-                } ?: ImageModel.VISION_XL
+                imageModel = resolveImageModel(params.imageModelId)
             )
             .setPresetStyle(
-                presetStyle = params.imagePresetId?.let { imagePresetId ->
-                    PresetStyle.entries.firstOrNull { it.name == imagePresetId }
-                } ?: PresetStyle.CINEMATIC
+                presetStyle = resolvePresetStyle(params.imagePresetId)
             )
             .setPrompt(
                 prompt = params.promt
@@ -256,6 +247,22 @@
         val result = generateImage(request)
         Log.d(TAG, "generateImageFromImage: RESULT = $result")
         return result
+    }
+
+    /**
+     * Finds the model whose enum name equals the id exactly. A null or unknown id gives VISION_XL.
+     */
+    private fun resolveImageModel(imageModelId: String?): ImageModel {
+        return ImageModel.entries.firstOrNull { it.name == imageModelId }
+            ?: ImageModel.VISION_XL
+    }
+
+    /**
+     * Finds the preset whose enum name equals the id exactly. A null or unknown id gives CINEMATIC.
+     */
+    private fun resolvePresetStyle(imagePresetId: String?): PresetStyle {
+        return PresetStyle.entries.firstOrNull { it.name == imagePresetId }
+            ?: PresetStyle.CINEMATIC
     }
 
     /**
@@ -278,23 +285,18 @@
      * that matches no model, gets every preset. Title and id are both the enum name.
      */
     override fun getPresets(model: ImageModelEntity): List<ImagePreset> {
-        val imageModel = ImageModel.entries.firstOrNull { it.name == model.id }
-        return if (imageModel == ImageModel.PHOTOREAL) {
-            PresetStyle.entries.filter { it.photoRealSupported }.map {
-                ImagePreset(
-                    title = it.name,
-                    id = it.name,
-                    iconRes = it.iconResId
-                )
-            }
+        val imageModel = resolveImageModel(model.id)
+        val presets = if (imageModel == ImageModel.PHOTOREAL) {
+            PresetStyle.entries.filter { it.photoRealSupported }
         } else {
-            PresetStyle.entries.map {
-                ImagePreset(
-                    title = it.name,
-                    id = it.name,
-                    iconRes = it.iconResId
-                )
-            }
+            PresetStyle.entries
+        }
+        return presets.map {
+            ImagePreset(
+                title = it.name,
+                id = it.name,
+                iconRes = it.iconResId
+            )
         }
 
     }
